A credit scheme carries the quota currency, its rounding precision and the exchange-rate table, but gives no way to turn a bill amount into a figure that can be compared with its quotas. Every caller has to repeat that arithmetic, such as rounding with setScale and the precision, or converting by hand. The results can then drift apart on rounding mode or on which way the rate applies. The scheme should round and convert amounts to and from its own currency when given a rate. It should refuse a missing currency or a rate that cannot be used, rather than return a wrong amount.

The scheme stores four settings that together describe money handling. `currency` is the quota currency ID and is 0 until set. `currencyPrecision` defaults to 10 and is meant for rounding. `exchangeRateTable` is also 0 until set. `singleCurrencyControl` is a flag. Apart from the strategy lookups and `toString`, every member is a plain getter or setter, so the scheme has no behaviour of its own around these values. The header comment says so outright: most members simply store and return values.

Because of that, the rules live in the callers. The quota checker rounds a running balance with `setScale(scheme.getCurrencyPrecision(), RoundingMode.HALF_UP)`. The overdue calculator reads the exchange-rate table ID to get rates. Each place that needs an amount in the scheme currency probably writes its own multiply and setScale. Nothing makes them agree on HALF_UP, on multiplying rather than dividing, or on what happens when the scheme currency was never set and is still 0.

I want the scheme to own the arithmetic that depends only on its own settings. Fetching a rate from the table needs the platform's rate service, and this POJO does not use that service and should not start. So the caller keeps looking up the rate and passes it in. The scheme decides whether a rate is needed at all, applies it, and rounds to its own precision. That split keeps the class free of service calls. It still gives one definition of "amount in scheme currency".

Another option would be a small separate converter class. But then the caller would still need to pull precision and currency out of the scheme and hand them across, which is the same duplication. The values belong to the scheme, and the quota checker already reaches into it for the precision, so methods on the scheme are the natural home.

The rounding method, `roundToSchemeCurrency`, uses HALF_UP at `currencyPrecision`, matching what the quota checker does today, so balances rounded there and amounts rounded here agree. It returns null for a null amount. Bill fields are often empty, and the conversion methods pass null through in the same way, so a caller can feed a raw field value without a separate check.

`needsConversion(amountCurrency)` is simply `amountCurrency != currency`. When the currencies match, `convertToSchemeCurrency` ignores the rate entirely and only rounds. That matters because callers often have no rate for the identity case and may pass null. Demanding a rate there would force them to invent 1.

When the currencies differ, the rate must be the direct rate from the bill currency to the scheme currency, and the amount is multiplied by it. The reverse method, `convertFromSchemeCurrency`, divides by the same rate to the target precision the caller supplies, since the scheme does not know other currencies' precision. It uses `divide(rate, targetPrecision, HALF_UP)` so that non-terminating quotients cannot throw ArithmeticException. Both directions share one definition of the rate, which is the point of putting them side by side.

Validation sits in one private method used only on the conversion path. If `currency` is still 0, converting into it is meaningless, so I throw IllegalStateException, because the scheme itself is incomplete. If the rate is null, zero or negative, I throw IllegalArgumentException, because the caller passed something unusable. Both messages carry the scheme number so a failing scheme can be found. This mirrors how `getBillStrategy` already reports an unsupported entity key with IllegalArgumentException rather than returning null.

For that check and for callers I add `isCurrencyConfigured()` and `hasExchangeRateTable()`, both simple tests against 0. These are the sentinels the field comments already describe. A caller such as the overdue calculator can then ask whether a rate table exists before trying to look one up, instead of comparing against 0 itself.

An edge case is a scheme whose currency is 0 and an amount whose currency is also 0. `needsConversion` is false, so the amount is only rounded and no exception is raised. I think that is right, because nothing is being converted. An unset precision is not possible, since the field defaults to 10. With that default, results carry ten decimal places, which is exactly what the existing setScale calls already produce.

A worked example: scheme currency 1, precision 2. Converting 100.005 in currency 1 with a null rate gives 100.01 under HALF_UP. Converting 100 in currency 7 at rate 0.1375 gives 13.7500, rounded to 13.75. Converting 13.75 back into currency 7 at the same rate with target precision 2 gives 100.00. With the default precision of 10, the forward result is 13.7500000000. The same call with rate 0 throws IllegalArgumentException mentioning currency 7. If the scheme currency were 0 and the bill currency 7, it throws IllegalStateException instead. Today none of these calls exist, and each caller computes whatever its own code happens to do.

Nothing existing changes. Getters, setters, strategy lookups, exceptions and `toString` stay as they are, and the quota checker's direct setScale keeps working and keeps matching. The field comments for currency, precision and the rate table should say how the helpers use them. I also add java.math.RoundingMode to the imports. The header comment and the class Javadoc should mention that the scheme now does currency arithmetic, because "simply store and return values" would otherwise undersell it. I leave `singleCurrencyControl` out of the helpers. Its effect on which bills count is a checking rule rather than arithmetic, and guessing it here would bake a policy into a value holder.

A test should pin down several things. It should check HALF_UP at the scheme precision, including the default 10. It should confirm that the identity case ignores a null rate, and that forward and reverse conversion round-trip at matching precision. It should check the two distinct exceptions for an unset currency and a bad rate, and that null amounts pass through as null in all three methods.

@@ -3,12 +3,15 @@
  * scope and defaults, plus the bill strategies that say how each bill type takes part. Callers
  * resolve per-bill data through a CreditContext. getExpressions, getValueGetter and
  * getEntityConfig each find the strategy matching the context's entity key through getBillStrategy
- * and read from it. Most other members simply store and return values.
+ * and read from it. roundToSchemeCurrency, convertToSchemeCurrency and convertFromSchemeCurrency
+ * apply the scheme's currency and precision to amounts, using a rate the caller looked up. Most
+ * other members simply store and return values.
  */
 package kd.scmc.ccm.business.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -21,6 +24,10 @@
 
 /**
  * 资信配置方案
+ * <p>
+ * Besides holding the settings, the scheme rounds amounts to its currency precision and converts
+ * amounts between another currency and the scheme currency, so that all callers compare bill
+ * amounts with quotas under the same rounding and the same rate direction.
  *
  */
 public class CreditScheme implements Serializable {
@@ -30,14 +37,19 @@
     private Dimension dimension;
     /**
      * Currency ID that quotas are converted into; it is 0 until set, as is the exchange-rate table
-     * ID.
+     * ID. The conversion helpers refuse to convert another currency into an unset scheme currency.
      */
     private long currency;// 默认采用的币别(货币ID)，也就是配额折算币别
     /**
-     * Scale used when rounding amounts in the scheme currency; 10 unless set otherwise.
+     * Scale used when rounding amounts in the scheme currency; 10 unless set otherwise. The
+     * rounding and conversion helpers round to this scale with RoundingMode.HALF_UP.
      */
     private int currencyPrecision = 10;// 资信币别的精度，用于四舍五入
     private boolean singleCurrencyControl;//是否单币别控制
+    /**
+     * Table the caller reads rates from before calling the conversion helpers; the scheme itself
+     * never looks rates up.
+     */
     private long exchangeRateTable;// 汇率表ID
     private QuotaType quotaType;// 配额类型
     /**
@@ -88,6 +100,83 @@
         return billStrategy.getValueGetter(element);
     }
 
+    /**
+     * Rounds an amount to the scheme currency precision with HALF_UP, the same rounding that quota
+     * checks apply to balances; a null amount gives null.
+     */
+    public BigDecimal roundToSchemeCurrency(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(currencyPrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether an amount in the given currency has to go through an exchange rate before it
+     * can be compared with quotas of this scheme.
+     */
+    public boolean needsConversion(long amountCurrency) {
+        return amountCurrency != currency;
+    }
+
+    /**
+     * Converts an amount held in amountCurrency into the scheme currency and rounds it to the
+     * scheme precision. When the currencies match, the rate is ignored and may be null, and the
+     * amount is only rounded. Otherwise the amount is multiplied by the rate, which must be the
+     * direct rate from amountCurrency to the scheme currency. A null amount gives null.
+     *
+     * @throws IllegalStateException    if conversion is needed but the scheme currency is not set
+     * @throws IllegalArgumentException if conversion is needed and the rate is null or not positive
+     */
+    public BigDecimal convertToSchemeCurrency(BigDecimal amount, long amountCurrency, BigDecimal rate) {
+        if (amount == null) {
+            return null;
+        }
+        if (!needsConversion(amountCurrency)) {
+            return roundToSchemeCurrency(amount);
+        }
+        checkConversionSettings(amountCurrency, rate);
+        return roundToSchemeCurrency(amount.multiply(rate));
+    }
+
+    /**
+     * Converts an amount in the scheme currency back into targetCurrency, rounded with HALF_UP to
+     * targetPrecision. The rate is the same direct rate from targetCurrency to the scheme currency
+     * that convertToSchemeCurrency takes, and the amount is divided by it. When the currencies
+     * match, the rate is ignored and the amount is only rounded. A null amount gives null.
+     *
+     * @throws IllegalStateException    if conversion is needed but the scheme currency is not set
+     * @throws IllegalArgumentException if conversion is needed and the rate is null or not positive
+     */
+    public BigDecimal convertFromSchemeCurrency(BigDecimal schemeAmount, long targetCurrency, BigDecimal rate,
+            int targetPrecision) {
+        if (schemeAmount == null) {
+            return null;
+        }
+        if (!needsConversion(targetCurrency)) {
+            return schemeAmount.setScale(targetPrecision, RoundingMode.HALF_UP);
+        }
+        checkConversionSettings(targetCurrency, rate);
+        return schemeAmount.divide(rate, targetPrecision, RoundingMode.HALF_UP);
+    }
+
+    private void checkConversionSettings(long otherCurrency, BigDecimal rate) {
+        if (!isCurrencyConfigured()) {
+            throw new IllegalStateException("Currency is not set for credit scheme " + number);
+        }
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("Invalid exchange rate " + rate + " for currency " + otherCurrency
+                    + " in credit scheme " + number);
+        }
+    }
+
+    /**
+     * Tells whether an exchange-rate table has been set, that is whether its ID is not 0.
+     */
+    public boolean hasExchangeRateTable() {
+        return exchangeRateTable != 0L;
+    }
+
     public long getExchangeRateTable() {
         return exchangeRateTable;
     }
@@ -158,6 +247,13 @@
 
     public void setCurrency(long currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Tells whether the scheme currency has been set, that is whether its ID is not 0.
+     */
+    public boolean isCurrencyConfigured() {
+        return currency != 0L;
     }
 
     public int getCurrencyPrecision() {
